The frame around a page acts on its back and close buttons immediately. Back goes through the router or closes the activity, and close always finishes the activity. Code that owns a page has no say in this, so a page with a half-filled form or a running payment step is lost on a single tap. Please let the owner of a page be asked first on either button, separately for back and close, and be able to stop the default navigation. It should be possible to set or withdraw this at any time. Pages that don't use it must behave exactly as now.

The page fragment installs two click listeners on its frame, and both go straight to navigation. The back listener checks whether a host and a router exist and calls `goBack()` on the router, otherwise it closes the activity. The close listener has a single statement, `getActivity().finish()`. Neither consults anyone, so whoever put the page on screen learns about the tap only through its consequences, when it is too late to ask the user about unsaved input.

One workaround is already open: `getFrame()` is public, so outside code could fetch the frame and call `setOnBackClickListener` on it again. I don't want to steer people there. The name suggests that a second listener replaces the first, so the caller would probably have to copy the choice between router and activity, and that copy would drift. It also works only once the frame exists, since `getFrame()` simply returns the field, which is still null on a newly constructed fragment. A subclass overriding `onViewCreated` would have the same problem of duplicating the navigation.

So I prefer a small interceptor that the fragment holds itself and asks at the start of each click. It has two methods, `onInterceptBack` and `onInterceptClose`, each returning a boolean. True means the click is taken care of and the default navigation must not run; false lets the existing code continue. Two methods rather than one with a type argument keep the distinction readable, and it matters: back may stay inside the app through the router, while close always ends the activity, so an owner may well want to confirm one and leave the other alone. Both receive the fragment, so one interceptor can serve several pages.

The interceptor is read from the field when the click happens, not captured when the listeners are installed. That makes the order of calls unimportant: `setFrameClickInterceptor` works right after construction, before any frame exists, and equally while the page is showing. Passing null withdraws it, and the next tap follows the default path. Because it lives in the fragment and not in the frame, it isn't tied to one particular frame object either.

Take a page whose host has a router and whose form is dirty. Today a back tap reaches `getWMLHost().getRouter().goBack()` at once. With an interceptor returning true from `onInterceptBack`, the handler returns before the host check and `goBack()` is not called. If the same interceptor returns false from `onInterceptClose`, a close tap still runs `getActivity().finish()` as it does today. With no interceptor set, the null check fails first and both taps give today's result.

There are limits I accept. An owner that returns true takes over the navigation, so if it shows a confirmation dialog and the user agrees, it has to leave the page on its own. For close that is simply finishing the activity; for back it needs the router, which an owner that set up the host probably has at hand. Only clicks on the frame's own buttons are covered. The hardware back key doesn't pass through these listeners, and whether the activity should ask the same question is something to check separately. A fragment that the system recreates starts without an interceptor, so the owner has to set it again; a callback object isn't something to put in saved state.

Compatibility is simple. The field starts as null, the existing navigation statements stay as they are behind the new check, and the signature of `getFrame()` doesn't change. The interface is nested in the fragment because it means nothing without it, and it has plain abstract methods, so it asks nothing new of the language level.

A test should capture the two listeners given to a fake frame and click them. It should pin that without an interceptor back reaches the router and close finishes the activity, that true suppresses only the button it was returned for, that false lets navigation proceed, and that an interceptor set after the listeners are installed is honoured while clearing it with null restores the default.

@@ -23,6 +23,24 @@
 
     private AppInfoModel appInfo;
     private PageFrame frame;
+    // Asked on every back or close click of the frame. Null means default navigation.
+    private FrameClickInterceptor frameClickInterceptor;
+
+    /**
+     * Lets the owner of a page step in before the frame's back or close button navigates away.
+     */
+    public interface FrameClickInterceptor {
+
+        /**
+         * @return true if the back click is handled and the default navigation must not run
+         */
+        boolean onInterceptBack(WMLPageFragment page);
+
+        /**
+         * @return true if the close click is handled and the activity must not be finished
+         */
+        boolean onInterceptClose(WMLPageFragment page);
+    }
 
     @Nullable
     @Override
@@ -64,6 +82,10 @@
         frame.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (frameClickInterceptor != null
+                        && frameClickInterceptor.onInterceptBack(WMLPageFragment.this)) {
+                    return;
+                }
                 // Back uses the router's history when it exists, and otherwise closes the
                 // activity.
                 if (getWMLHost() != null && getWMLHost().getRouter() != null) {
@@ -77,6 +99,10 @@
         frame.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (frameClickInterceptor != null
+                        && frameClickInterceptor.onInterceptClose(WMLPageFragment.this)) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -85,6 +111,17 @@
     @Override
     public final PageFrame getFrame() {
         return frame;
+    }
+
+    /**
+     * Sets who is asked before the frame's back and close buttons navigate. It is read on each
+     * click, so it can be set before the view exists and changed while the page is showing.
+     * An interceptor that returns true is responsible for leaving the page itself later on.
+     *
+     * @param interceptor the interceptor, or null to restore the default navigation
+     */
+    public void setFrameClickInterceptor(@Nullable FrameClickInterceptor interceptor) {
+        frameClickInterceptor = interceptor;
     }
 
     @Override
